The parameter list query is fragile about its inputs and ignores its own ordering. Category ids are used exactly as split, so "A, B" looks for " B" and repeated ids are bound twice. A type argument that is blank or holds several comma-separated types cannot filter sensibly. The ascending-by-ctrlId order that the method prepares is never applied, so rows come back in whatever order the database chooses. Both filters should accept a tidy comma-separated list, ignore blank entries and repeats, and return rows in ascending ctrlId order.

getAllParamList takes two strings. The first, paramCatgs, is a comma-separated list of category ids. The second, code, is compared against e.type. When paramCatgs is non-null and non-empty it is split on commas, and each piece becomes a positional '?' inside an "e.catg in (...)" clause. A non-empty code adds " and e.type = ?". The where text is prefixed with " where 1=1" and select+where goes to find together with the collected parameters.

The pieces from the split are used exactly as they come. Nothing trims them, drops empty ones or removes repeats. So "A, B" binds "A" and " B", and the second will almost certainly never match a stored category. An input such as " , " splits into two blank strings and silently filters on blank categories. Yet "," splits into an empty array and means no filter at all. Two inputs that mean the same thing give opposite results.

The type argument has the same weakness, only worse. A single space has length 1, so it becomes a filter on a blank type. "T1,T2" becomes one parameter "T1,T2", which matches nothing, although the category argument already shows that this module expects comma-separated lists. Accepting the same form for types makes the two filters consistent and lets a caller ask for several types in one query.

The third problem is ordering. The method builds orderBy as " ctrlId asc" and sets it on a QueryReq. That QueryReq is never handed to anything, and the existing comment says plainly that only select+where reaches the query. So the ordering the method clearly intends is never applied. The list comes back in database order, which can change from one run or one database to the next.

My plan is to parse both arguments the same way. I will split on commas, trim each piece, skip blank pieces and keep only the first occurrence of each id, in the order it was first seen. A LinkedHashSet gives de-duplication and stable order in one step, and it only needs two new java.util imports. A null, empty or all-blank argument then yields an empty list, which means no filter. That matches what "" and "," already mean today, and it resolves the " , " case the same way.

Building the clause is identical for both properties, so I will move it into one small helper. It takes the property name, the parsed values and the parameter list. With no values it returns an empty string. With one value it returns " and prop = ?". With several it returns " and prop in (?,?,...)". It adds each value to paramList at the moment its placeholder is written, which keeps placeholders and arguments aligned, as the class comment promises. The category clause is built first and the type clause second, as now, so the type parameters still come last. I could keep the hand-rolled loop with its "last id gets no trailing comma" branch and copy it for types. Two copies of that fiddly loop is exactly where misalignment creeps in, so a single helper is the better choice.

For ordering I will append " order by" plus the orderBy text to the string passed to find. I will qualify the property as e.ctrlId so it reads consistently with the other aliased properties. The QueryReq stays as it is and still receives orderBy. I will rewrite the comment beside find so it no longer says that only select+where reaches the query, and the class header will mention that the list is ordered by ctrlId.

Here is the first example. With paramCatgs "A, B" and code "T", the present lines produce " where 1=1 and e.catg in (?,? ) and e.type = ?" with parameters A, " B" and T, and no ordering. Rows in category B are missed. The new lines produce " where 1=1 and e.catg in (?,?) and e.type = ?" with parameters A, B and T, followed by " order by e.ctrlId asc".

The second example has paramCatgs null and code "T1,T2". Today that gives " where 1=1 and e.type = ?" bound to "T1,T2", which matches nothing. Afterwards it gives " where 1=1 and e.type in (?,?)" bound to T1 and T2, again ordered by ctrlId. A single category "A" now becomes "e.catg = ?" instead of "in (? )". The two forms are equivalent, so existing single-category callers get the same rows, and "A,A" also returns the same rows it does today, now with one bound parameter.

A few behaviours change in ways callers would notice. A blank-only type now means no type filter, where today it filters on a blank type. A type containing commas is now read as several types. Surrounding spaces on either filter's entries are ignored. The result list is sorted by ascending ctrlId. A type value that genuinely contains a comma can no longer be matched, but the category argument already carries that limit, and such values are probably not used. The projection selects type, code and name, not ctrlId. Ordering by a property outside the select list is fine in HQL as long as no distinct is involved, and there is none here.

Tests should pin down several things. Parameter order must follow placeholder order when both filters are present. Whitespace and empty entries must be dropped, and an all-blank argument must mean no filter. Repeated ids must be bound once. A single value must produce an equality test and several values an in-list. The query string passed to find must end with " order by e.ctrlId asc", so the ordering cannot silently fall away again.

@@ -1,9 +1,10 @@
 /*
  * Stores, loads and deletes SysParamCtrlEbo rows through the inherited Hibernate DAO, and lists
- * them as SysParamCtrlDto projections filtered by category and type. The add, edit, get and delete
- * methods each pass straight to one inherited call. getAllParamList builds its HQL as text,
- * appending a positional '?' for each filter value and adding that value to a parameter list in
- * the same order, so placeholders and arguments stay aligned.
+ * them as SysParamCtrlDto projections filtered by category and type and ordered by ctrlId. The
+ * add, edit, get and delete methods each pass straight to one inherited call. getAllParamList
+ * builds its HQL as text, appending a positional '?' for each filter value and adding that value
+ * to a parameter list in the same order, so placeholders and arguments stay aligned. Both filters
+ * accept a comma-separated list; entries are trimmed, blanks are skipped and repeats bound once.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -14,7 +15,9 @@
 import com.sylefen.frame.web.QueryReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,37 +48,21 @@
 
     public List getAllParamList(String paramCatgs, String code) throws AppException {
 
-        String[] catgids = null;
-        // A null or empty category string means no category filter; otherwise "A,B" splits into
+        // A null or blank category string means no category filter; otherwise " A, B ,," gives
         // the two ids A and B.
-        if(paramCatgs != null && !"".equals(paramCatgs)){
-            catgids = paramCatgs.split(",");
-        }
+        List<String> catgids = splitIds(paramCatgs);
+        // The type argument accepts the same comma-separated form as the categories.
+        List<String> types = splitIds(code);
         String where = "";
         List<Object> paramList = new ArrayList<Object>();
         String select = "select new com.sylefen.cnaps2.dto.SysParamCtrlDto";
         select += "(e.type,e.code,e.name) from SysParamCtrlEbo e";
-        String orderBy = " ctrlId asc";
-        if(catgids != null && catgids.length > 0){
-            where += " and e.catg in (";
-            for(int i=0; i<catgids.length;i++){
-                // The last id gets no trailing comma: for "A,B" the clause becomes " and e.catg in
-                // (?,? )" with parameters A then B.
-                if(i == catgids.length - 1){
-                    where += "? ";                            
-                }else{
-                    where += "?,";
-                }
-                paramList.add(catgids[i]);
-            }
-            where += " )";
-        }
-        // The type filter is appended after the categories, so its parameter comes last in
-        // paramList and matches the last '?'.
-        if(code != null && code.length() > 0){
-            where += " and e.type = ?" ;
-            paramList.add(code);
-        }
+        String orderBy = " e.ctrlId asc";
+        // For "A,B" the clause becomes " and e.catg in (?,?)" with parameters A then B.
+        where += inClause("e.catg", catgids, paramList);
+        // The type filter is appended after the categories, so its parameters come last in
+        // paramList and match the last placeholders.
+        where += inClause("e.type", types, paramList);
         where = " where 1=1"+where;
         QueryReq queryReq = new QueryReq();
         log.debug("sql:"+select);
@@ -86,9 +73,9 @@
         queryReq.setOrderBy(orderBy);
         List list = null;
         try {
-            // Only select+where reaches the query; any failure is logged and rethrown as an
-            // AppException carrying the original message.
-            list = find(select+where, paramList.toArray());
+            // The query is select+where followed by the order by clause; any failure is logged
+            // and rethrown as an AppException carrying the original message.
+            list = find(select+where+" order by"+orderBy, paramList.toArray());
         } catch (Exception e) {
             log.error("getAllParamList", e);
             throw new AppException(e.getMessage());
@@ -96,4 +83,49 @@
         return list;
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids in their first-seen order,
+     * dropping repeats. A null or blank string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if(ids == null){
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        String[] parts = ids.split(",");
+        for(int i=0; i<parts.length; i++){
+            String id = parts[i].trim();
+            if(id.length() > 0){
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Builds the filter on one property: nothing for no values, " and prop = ?" for one value and
+     * " and prop in (?,?)" for several. Each value is added to paramList in placeholder order.
+     */
+    private static String inClause(String property, List<String> values, List<Object> paramList) {
+        if(values.isEmpty()){
+            return "";
+        }
+        if(values.size() == 1){
+            paramList.add(values.get(0));
+            return " and " + property + " = ?";
+        }
+        StringBuilder clause = new StringBuilder(" and " + property + " in (");
+        for(int i=0; i<values.size(); i++){
+            if(i > 0){
+                clause.append(",");
+            }
+            clause.append("?");
+            paramList.add(values.get(i));
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
 }
